On the speakers page, the only way to open a shared editor over several speakers is to select them one by one on the map first. For the common case of adjusting every working speaker linked to the receiver together, that is tedious. Add a page action that opens the editor for all loaded speakers at once, whatever the map selection is. It should follow the same rules as editing a selection: one speaker gets its own screen and several share one. Rows known to be not loaded should be left out without counting as refused. The page also needs to know how many loaded speakers there are, so it can disable the control when that number is zero.

Today `editSelected` walks `linked()` and keeps the rows whose id is in `map.selected`. For each kept row it asks `speaker(at)` for the endpoint. A found endpoint becomes a `SpeakerSettingsModel`, and a missing one stamps `refusedAt`. Then one pick calls `ArmaWeaveScreens.openSpeaker`, two or more call `openSeveral` with a `SeveralSpeakersModel`, and none opens nothing. The only thing specific to selection is the membership test on `map.selected`. Everything after it is the general question of how to open editors for a set of rows, so opening every speaker needs the same machinery with a different test.

I move the loop and the open-one-or-several decision into a private `open(Predicate<PagePos>)`. `editSelected` then becomes a one-line call that passes `at -> map.selected.contains(id(at))`, and its behaviour does not change. The new `@UiAction editAll` builds its own predicate. I considered a second copy of the loop, but the refusal rule and the one-versus-several rule would then live in two places and could drift apart. I also considered having `editAll` fill `map.selected` and then call `editSelected`. That would overwrite the user's map selection as a side effect of pressing a button, so I rejected it.

`editAll` should not try every linked position. `build()` already decides which members are unloaded: those whose kind is empty or whose `memberTitle` is empty. Those rows appear in `getList()` with `loaded()` false. If `editAll` accepted them, `speaker(at)` would probably return null for many of them, and each would stamp `refusedAt`. The page would then show a refusal the user never asked for. So `editAll` collects the ids of the loaded entries from `getList()` into a `HashSet` and passes `at -> loaded.contains(id(at))`. This works because both `Speaker.id()` and the test go through the same `id(at)`. A loaded row whose endpoint still comes back null is a real refusal, and it sets `refusedAt` exactly as it does for a selected row.

Take three members, A loaded, B with an empty kind, and C loaded, with an empty map selection. `editSelected` opens nothing and leaves `refusedAt` alone, and that stays true. `editAll` picks A and C and calls `openSeveral` with both. B is skipped, so `isRefused()` stays false. If only A were loaded, `editAll` would call `openSpeaker` for A alone. If nothing is loaded, it opens nothing and refuses nothing.

The page needs a way to grey out the control, so I add `getLoadedCount()`. It returns the listing's size minus `unloaded`, both taken from one `built()` call. Unloaded rows are exactly the rows with an empty title, and those are exactly the rows whose `Speaker.loaded()` is false. So the difference counts the same rows `editAll` will try. It stays in step with `getUnloadedCount()` because both read the same `Built`.

`getList()` and the later `linked()` inside `open` both go through `built()` with the same members and language. Probably `PerChange` hands back the cached listing on the second call, so `linked` is not refilled between them. Even if it were refilled, the ids are taken from positions, so the id set would still match. The lambda captures a local set that is never reassigned, so it compiles as effectively final.

The rest of the file needs three imports: `HashSet`, `Set` and `Predicate`, placed in the existing alphabetical order. The comments that described the selection loop now sit on `open`, except the line on matching rows by id, which stays on `editSelected`. They are reworded to speak of wanted rows rather than selected rows, since the refusal note now covers both actions. The class Javadoc, which lists the ways editors open, gains a clause for opening every loaded speaker together. The two callers construct the part and call `host` or `view`, and neither signature changes. The public surface only grows by `editAll` and `getLoadedCount`.

A test should build a member list with one unloaded and two loaded members and an empty selection. It should check that `editAll` opens a single shared editor with two models, that `isRefused()` stays false, and that `getLoadedCount()` is 2. A second case should have one loaded member whose endpoint is missing and check that `editAll` refuses. A third should check that `editSelected` with a selection still opens exactly what it opened before.

@@ -18,15 +18,19 @@
 import dev.calbevel.armaweave.bind.UiAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.Getter;
 
 /** The speakers page's map, its crossover control, and opening editors. Several chosen at
- *  once open one editor for the lot; a single row can be edited by its id. Changing the
+ *  once open one editor for the lot; every loaded speaker can be opened together, whatever
+ *  the map has selected; a single row can be edited by its id. Changing the
  *  crossover sends a packet right away and shows the value you asked for until the server
  *  reports it, or until {@link #HELD_NANOS} run out. */
 public final class SpeakersPart {
@@ -130,6 +134,12 @@
 
     /** How many listed speakers are not loaded. */
     public int getUnloadedCount() { return built().unloaded(); }
+
+    /** How many listed speakers are loaded, which is how many editing them all will try. */
+    public int getLoadedCount() {
+        Built b = built();
+        return b.list().size() - b.unloaded();
+    }
 
     /** Whether an edit found no speaker within the last {@link #HELD_NANOS}. */
     public boolean isRefused() {
@@ -221,10 +231,25 @@
     /** Opens what you chose: one speaker gets its own screen, several share one. */
     @UiAction
     public void editSelected() {
+        // Rows are matched to the map's selection by id.
+        open(at -> map.selected.contains(id(at)));
+    }
+
+    /** Opens every loaded speaker, whatever the map has selected: one speaker gets its own
+     *  screen, several share one. Rows listed as not loaded are left out and not refused. */
+    @UiAction
+    public void editAll() {
+        Set<String> loaded = new HashSet<>();
+        for (Speaker s : getList()) if (s.loaded()) loaded.add(s.id());
+        open(at -> loaded.contains(id(at)));
+    }
+
+    /** Opens editors for the linked rows that pass {@code wanted}. */
+    private void open(Predicate<PagePos> wanted) {
         List<SpeakerSettingsModel> picked = new ArrayList<>();
-        // Rows are matched to the map's selection by id. A selected row with no speaker behind it
-        // sets refusedAt, so isRefused turns true even when other rows still open.
-        for (var at : linked()) if (map.selected.contains(id(at))) {
+        // A wanted row with no speaker behind it sets refusedAt, so isRefused turns true even
+        // when other rows still open.
+        for (var at : linked()) if (wanted.test(at)) {
             var speaker = speaker(at);
             if (speaker != null) picked.add(new SpeakerSettingsModel(game, speaker));
             else refusedAt = System.nanoTime();
